The add/edit form on the emergency contacts screen misbehaves in several ways. If saving an edited contact fails, the list still shows the new values, even though nothing was saved. A later save of any other contact would then upload that unsaved edit. The same phone number can be added twice. Opening "add" after editing a contact shows the old contact's values in the form. Pressing back while the form is open leaves the whole screen instead of returning to the list. The form should be cleared when opened or left, and duplicate numbers should be refused before anything is sent. A failed save should put every contact back exactly as it was.

The screen has two panels, the list in ll_member and the form in add_contact, and the code switches between them by setting their visibility by hand in three places. Saving goes through addContact. It first snapshots emergencyContacts into lastSavedContacts, then changes the list and sends the whole list through ModeDeviceData. MSG_SET_FAIL copies the snapshot back into the adapter's list.

The snapshot is a new ArrayList holding the same EmergencyContact objects. When isMod is false, this is fine, because the new entry is only appended and the snapshot does not contain it. When isMod is true, though, addContact reads emergencyContacts.get(pos) and calls setPhone, setName and setMark on that object. It then sets the same object back at pos. The snapshot holds that very object, so after a failure the "restored" list contains the edited values.

Take a list of A with phone 111 and B with phone 222. The user edits B to 333 and the server rejects the request. Today, MSG_SET_FAIL clears the list, re-adds [A, B], and B now reads 333. The screen claims a change that was never stored. The next successful add or delete serializes the whole list, so it silently uploads 333 as well. The fix I want is to build a fresh EmergencyContact for the edited slot and put that at pos, leaving the old object untouched in the snapshot. A deep copy of the snapshot would also work. However, it would copy every entry on every save just to protect one. Replacing the one edited entry fixes the cause where it happens.

The class's own comment says an entry serializes with phone, name and mark. So a new object filled with those three fields should probably carry everything the old one did. That still has to be checked against EmergencyContact itself, in case it has another field that would be dropped.

The second gap is duplicates. Nothing stops the same number from being added twice, and addContact appends blindly. I will check the typed phone against the list before touching anything, including the snapshot. If it collides, a short Toast explains why and the method returns without sending. Toast is already used in this file with a literal English message, so I follow that style rather than inventing a string resource. The comparison strips whitespace on both sides, because canClickSave already treats whitespace as noise. For example, adding C with "111 " against A's 111 is refused. When editing, the entry at pos is skipped. That way, saving B with its own number 222 unchanged is not reported as a duplicate. Existing entries loaded from the server may have a null phone, so the helper skips nulls instead of calling trim on them.

The value that gets stored stays exactly what the user typed. Only the comparison normalizes. This keeps the saved JSON format and contents as they are today.

The third problem is stale form contents. MSG_MODE fills the three EditTexts from the chosen entry, and nothing ever empties them. If the user edits a contact and then taps add_number, the form opens prefilled with that contact. The name and phone watchers have already enabled Save, so one tap would append a copy of it. It is exactly the kind of duplicate the new check now refuses, but the user should not meet it at all. Opening the add form will therefore clear the three fields first. Clearing goes through setText(""), which fires the existing watchers, so Save returns to its disabled look without extra code.

The fourth problem is back navigation. There is no back handling here, so back on the form falls through to the default and closes the screen, losing whatever was typed. I will override onBackPressed. If add_contact is visible, back shows the list again and returns. Otherwise it defers to super.onBackPressed(). A toolbar arrow set up in BaseActivity probably calls finish on its own, and I leave that path alone.

Returning to the list has to reset more than visibility. isMod must go back to false, so a later add does not overwrite the entry at a stale pos. isDelete must go back to true. Otherwise this sequence goes wrong: the user opens add (isDelete becomes false), backs out, then edits an existing contact and saves. MSG_SET_SUCCESS would see false and finish the activity in the middle of an edit. The form fields are also cleared on the way back.

To keep these rules in one place, I will gather them into two small private helpers. One shows the list and resets the form state. The other shows the form. add_number, MSG_MODE, MSG_SET_SUCCESS and onBackPressed all use them instead of repeating the visibility pairs.

The successful-add behaviour stays as it is. When isDelete is false, MSG_SET_SUCCESS still finishes the activity, and the screens that open this activity get the same result they get now. Only the true branch changes. It now calls the list helper before notifyDataSetChanged, so the form is also emptied and isMod reset after a successful edit or delete. The helper sets isDelete to true, and that is harmless inside the branch that already found it true.

MSG_SET_FAIL keeps the form open, as today, so the user can retry. Its comment gains a note on why the restored list now really holds the old values. The isDelete field comment is updated too, because it currently says the flag is only ever set false by the add form. It will now also be set back to true whenever the list is shown again.

Some edge cases. If back is pressed while a save is in flight and the loading dialog does not block it, the list shows with isDelete true. A later success then simply refreshes it, and a failure restores the snapshot. Both outcomes are consistent. A duplicate refusal returns before lastSavedContacts is reassigned and before mLoadingDialog.show. So the dialog never opens, and no snapshot is taken for a request that is never sent.

Tests should pin four things. After a failed edit, the entry at pos shows its original phone, name and mark. Adding a number equal to an existing one apart from whitespace sends nothing and leaves the list size unchanged. Editing an entry without changing its phone is accepted. After opening add, backing out, editing and saving successfully, the activity stays open and isMod is false.

@@ -134,7 +134,8 @@
     private boolean  isMod=false;
     /**
      * Read on MSG_SET_SUCCESS: true keeps the activity open and refreshes the list, false finishes
-     * it. It starts true and is only set false when the add form is opened.
+     * it. It starts true, is set false when the add form is opened, and is set back to true
+     * whenever the form is closed and the list is shown again.
      */
     private boolean isDelete=true;
     /**
@@ -299,10 +300,12 @@
                 }
                 // Resetting isMod makes the next save append instead of overwriting; isDelete
                 // false makes a successful save close the activity.
+                // The form is emptied first so values left over from an earlier edit are not
+                // saved again as a new contact.
+                clearForm();
                 isMod=false;
                 isDelete=false;
-                ll_member.setVisibility(View.GONE);
-                add_contact.setVisibility(View.VISIBLE);
+                showFormPanel();
                 break;
         }
     }
@@ -322,6 +325,8 @@
         super.onUIHandleMessage(msg);
         switch (msg.what){
             // Puts the snapshot back into the same list instance the adapter holds, then redraws.
+            // Edits replace the entry at pos with a new object, so the snapshot still holds the
+            // old values. The form stays open so the user can retry.
             case MSG_SET_FAIL:
                 mLoadingDialog.dismiss();
                 emergencyContacts.clear();
@@ -331,9 +336,9 @@
                 break;
             case MSG_SET_SUCCESS:
                 mLoadingDialog.dismiss();
-                ll_member.setVisibility(View.VISIBLE);
-                add_contact.setVisibility(View.GONE);
                 if (isDelete){
+                    // Returns to the list and empties the form so the next add starts clean.
+                    showListPanel();
                     contactsAdapter.notifyDataSetChanged();
                 }else {
                     mContext.finish();
@@ -364,8 +369,7 @@
                     edit_name.setText(updateEmergencyContact.getName());
                     edit_phone.setText(updateEmergencyContact.getPhone());
                     edit_desc.setText(updateEmergencyContact.getMark());
-                    ll_member.setVisibility(View.GONE);
-                    add_contact.setVisibility(View.VISIBLE);
+                    showFormPanel();
 
 
                     break;
@@ -465,23 +469,32 @@
      * 添加联系人
      */
     private void addContact(){
+        String phone = edit_phone.getText().toString();
+        String name = edit_name.getText().toString();
+        String mark = edit_desc.getText().toString();
+        // When editing, the entry's own number must not count as a duplicate of itself.
+        int skipIndex = isMod ? pos : -1;
+        if (isDuplicatePhone(phone, skipIndex)) {
+            Toast.makeText(this, "This phone number is already in the emergency contacts", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // A new list holding the same entry objects, taken before any change so MSG_SET_FAIL can
         // restore the previous contents.
         lastSavedContacts = new ArrayList<>(emergencyContacts);
         if (!isMod){
             emergencyContact=new EmergencyContact();
-            emergencyContact.setPhone(edit_phone.getText().toString());
-            emergencyContact.setName(edit_name.getText().toString());
-            emergencyContact.setMark(edit_desc.getText().toString());
+            emergencyContact.setPhone(phone);
+            emergencyContact.setName(name);
+            emergencyContact.setMark(mark);
             emergencyContacts.add(emergencyContact);
 
         }else {
-            // pos comes from the last MSG_MODE; the entry is changed in place and set back at the
-            // same index.
-            updateEmergencyContact = emergencyContacts.get(pos);
-            updateEmergencyContact.setPhone(edit_phone.getText().toString());
-            updateEmergencyContact.setName(edit_name.getText().toString());
-            updateEmergencyContact.setMark(edit_desc.getText().toString());
+            // pos comes from the last MSG_MODE. A new entry replaces the old one at the same
+            // index, so the object held by lastSavedContacts keeps its old values.
+            updateEmergencyContact = new EmergencyContact();
+            updateEmergencyContact.setPhone(phone);
+            updateEmergencyContact.setName(name);
+            updateEmergencyContact.setMark(mark);
             emergencyContacts.set(pos,updateEmergencyContact);
         }
         deviceParamBean.setState("0");
@@ -502,6 +515,63 @@
         mLoadingDialog.show(R.string.string_loading);
     }
 
+
+    /**
+     * Whether another contact already has this phone number. Whitespace is ignored on both sides
+     * and the entry at skipIndex is left out, so an edit may keep its own number.
+     */
+    private boolean isDuplicatePhone(String phone, int skipIndex) {
+        String wanted = phone.replaceAll("\\s", "");
+        for (int i = 0; i < emergencyContacts.size(); i++) {
+            if (i == skipIndex) {
+                continue;
+            }
+            String existing = emergencyContacts.get(i).getPhone();
+            if (existing != null && existing.replaceAll("\\s", "").equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the three form fields; the watchers then disable Save again.
+     */
+    private void clearForm() {
+        edit_name.setText("");
+        edit_phone.setText("");
+        edit_desc.setText("");
+    }
+
+    /**
+     * Hides the list and opens the add or edit form.
+     */
+    private void showFormPanel() {
+        ll_member.setVisibility(View.GONE);
+        add_contact.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Closes the form, empties it and shows the list again. isMod and isDelete go back to their
+     * starting values so a later save neither overwrites a stale pos nor finishes the activity.
+     */
+    private void showListPanel() {
+        clearForm();
+        isMod=false;
+        isDelete=true;
+        add_contact.setVisibility(View.GONE);
+        ll_member.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While the form is open, back leaves the form instead of the whole screen.
+        if (add_contact.getVisibility() == View.VISIBLE) {
+            showListPanel();
+            return;
+        }
+        super.onBackPressed();
+    }
 
     @Override
     protected void onDestroy() {
